The line list always shows every travel line it is given, with independent trips and group tours mixed together. The only way to tell them apart is the label on each row. Screens need to be able to narrow the list to one of the two kinds and return to the full list, without loading or rebuilding their data. The choice should survive new data arriving and always agree with the labels. A clicked row must still report its position in the list the screen supplied. Screens that never narrow the list should see no difference.

The adapter treats the list passed to `setData` as the list of rows. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(i)` for row `i`. There is no layer between what a screen supplies and what the user sees, so the travel type can influence a row's label but never whether the row appears. That is the whole cause of the gap, and it is why the work belongs in the adapter.

A screen could filter for itself and pass a shorter list to `setData`. I don't like that, for two reasons. Each fragment would need its own test for the travel type, and that test could drift from the one behind the label. It would also change what the position means, because `i` would then index a temporary list and not the data the screen holds. Several fragments use this adapter, each setting a listener and most handing over a list, so one implementation here serves them all.

The rule for the two kinds already exists in `bind`: type 0 gets 自由行, and every other value, not only 1, gets 跟团游. The filter has to use the same rule. If it compared group tours against 1, a line of type 2 would carry the group label yet vanish when the user asks for group tours. I therefore move the comparison into a small static method, `isIndependent`, and have both the label and the filter call it. The two label texts stay as they are.

For the choice itself I use an enum, `TravelFilter`, with `ALL`, `INDEPENDENT` and `GROUP`. Passing a raw travel type would be awkward: the second kind is "anything but 0", which no single number expresses, and a further magic number would be needed for "everything". With the enum, `setFilter` cannot be given a meaningless value other than null, and the parameter is marked `@NonNull`.

Next is how to remember which rows match. A second list of models would be enough to draw the rows, but it would lose where each model sits in the supplied list. I keep a list of positions instead, `mVisible`, holding the indexes in `mData` that the filter accepts. `onBindViewHolder` turns the row number into such an index and uses it both to fetch the model and as the position passed to `bind`. Whether any click handler actually uses that position still has to be checked, but keeping it tied to the supplied list is the safe meaning either way.

Take four lines with travel types 0, 1, 0 and 2. Today `getItemCount` gives 4, and the labels read 自由行, 跟团游, 自由行, 跟团游. With `GROUP` set, `mVisible` becomes 1 and 3, the count is 2, and the second row, `i` equal to 1, binds `mData.get(3)` with position 3. With `INDEPENDENT`, `mVisible` is 0 and 2. Going back to `ALL` gives four rows again, with each position equal to its row number, exactly as now.

The second case is a list where nothing matches: three lines, all of type 0, with `GROUP` set. Today there are three rows whatever the user would prefer. Afterwards `mVisible` is empty and `getItemCount` returns 0, so the list is blank, and `onBindViewHolder` has no row to look up. The adapter adds no placeholder text; a screen can read the zero count and decide what to say.

The default matters most for existing screens. `mFilter` starts as `ALL`, and in that state the count and the lookup still read `mData` directly, without going through `mVisible`. I considered always filling `mVisible`, which would spare both conditionals, but it would break something that works today. The list is stored by reference, so a screen that adds to its own list and then notifies the adapter gets the new rows. A table of positions built earlier would miss them. Reading straight through under `ALL` keeps that behaviour.

Under an active filter the same habit does not work, because the positions are computed when `setData` or `setFilter` runs. A line added to the list afterwards stays out until `setData` is called again or the filter changes. Only screens that start using a filter can meet this, and the comment on `setData` should say so, since that is where the by-reference storage is already described. Recomputing the matches in every `getItemCount` would hide the limitation, but it would scan the list far too often.

`setData` has to rebuild the positions before it notifies, otherwise `mVisible` could point past the end of a shorter new list. That also makes the choice survive a reload: with `GROUP` set, a fresh list is narrowed from the start. `setFilter` returns early when the value is unchanged, so tapping the selected tab again does not redraw everything. I stay with `notifyDataSetChanged` for the switch, as `setData` does, because nothing in this code establishes a stable identity for a line that finer notifications could rely on. The comment at the top of the class needs to mention the filter and say which position is passed to `bind`.

A test should pin down the 0, 1, 0, 2 list for all three choices, checking the count and the position each bound row carries. The type 2 line is the important one there, since it proves that filter and label share a rule. I would add a shorter list set while `GROUP` is active, to show that the positions are rebuilt, and the all-zero list that yields no rows. Finally, a list that grows in place under `ALL` should show its new size through `getItemCount`, which guards the behaviour existing screens may depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of travel lines in a RecyclerView. setData replaces the backing list and redraws
- * it. For each row, onBindViewHolder passes the row's model, its position and the current click
+ * it. setFilter narrows the rows to one travel type and leaves that list as it is. For each row,
+ * onBindViewHolder passes the row's model, its position in the backing list and the current click
  * listener to LineHolder.bind. bind fills in a background image loaded through Glide, a
  * travel-type label, the adult price and a description text. Row clicks go back to whatever
  * OnItemClickListener was set.
@@ -29,15 +30,53 @@
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineHolder> {
 
+    /**
+     * Which travel types the list shows.
+     */
+    public enum TravelFilter {
+        ALL,
+        INDEPENDENT,
+        GROUP;
+
+        boolean accepts(LineRspModel item) {
+            switch (this) {
+                case INDEPENDENT:
+                    return isIndependent(item);
+                case GROUP:
+                    return !isIndependent(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<LineRspModel> mData = new ArrayList<>();
+    // Positions in mData that the filter accepts, in order; unused while the filter is ALL.
+    private final List<Integer> mVisible = new ArrayList<>();
+    private TravelFilter mFilter = TravelFilter.ALL;
     private OnItemClickListener<LineRspModel> mListener;
 
     /**
      * The list is stored by reference, not copied, and it must not be null, since getItemCount
-     * calls size() on it.
+     * calls size() on it. While a filter other than ALL is set, a change made inside the list
+     * shows only after setData is called again.
      */
     public void setData(List<LineRspModel> mData) {
         this.mData = mData;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines of one travel type, or every line for ALL. The choice also holds for
+     * lists given to setData later. Clicks keep reporting positions in the list given to setData.
+     */
+    public void setFilter(@NonNull TravelFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -58,12 +97,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineHolder lineHolder, int i) {
-        lineHolder.bind(mData.get(i), i, mListener);
+        int position = mFilter == TravelFilter.ALL ? i : mVisible.get(i);
+        lineHolder.bind(mData.get(position), position, mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // ALL reads the backing list directly, so rows added to it in place are still counted.
+        return mFilter == TravelFilter.ALL ? mData.size() : mVisible.size();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == TravelFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mFilter.accepts(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Travel type 0 is an independent trip; every other value, not just 1, is a group tour.
+     */
+    private static boolean isIndependent(LineRspModel item) {
+        return item.getTraveltype() == 0;
     }
 
     class LineHolder extends RecyclerView.ViewHolder {
@@ -84,8 +144,8 @@
 
         public void bind(final LineRspModel item, final int i, final OnItemClickListener<LineRspModel> listener) {
             GlideApp.with(itemView.getContext()).load(item.getAdvertisebigpic()).into(mLineBg);
-            // Travel type 0 gets the first label; every other value, not just 1, gets the second.
-            if (item.getTraveltype() == 0) {
+            // The filter uses the same test, so a row's label always agrees with the filter.
+            if (isIndependent(item)) {
                 mLineType.setText("自由行");
             } else {
                 mLineType.setText("跟团游");
